The delivery order search screen loses track of what it is showing. The no-login view never goes away once shown. The empty view stays visible behind the loading view. A failed request leaves the pull-to-refresh spinner running. A refresh that cannot send a request, for lack of login or network, never ends either. A slow answer to an earlier query can also arrive last and replace the rows of the query now in the box. The screen should show exactly one matching state after every search, always end the refresh, and apply only the latest search's answer.

Today getData drives the overlays of this screen one view at a time, and only for the view each branch happens to care about. The no-login branch makes no_login visible and nothing ever hides it again. The no-network branch makes nonetLiner visible, and only the connected branch hides it. The empty view shopcarisnull_new is toggled inside the success handler. The loading view is shown before the post and hidden in both callbacks. No code keeps these four views consistent with each other. Once a user logs in and searches again, the no-login panel is still there. While a new search loads, the empty view from the last search stays visible underneath the loading view.

The refresh animation has a similar gap. The handler ends the XRecyclerView refresh when it gets message 1. That message goes out only from onSuccess, in all three of its outcomes. onError never sends it. A pull-to-refresh whose request fails therefore keeps spinning until the user searches again. The no-login and no-network branches send nothing either, so pulling to refresh while logged out or offline leaves the header spinning, since no request is made and no response will arrive to end it.

The third weakness is ordering. Every path into getData posts a request: the button, the keyboard search action, a scan result, retry and refresh. Each callback writes straight into list and the adapter. If the user searches for "A" and then quickly for "B", and the answer for "A" happens to come back after the one for "B", the box says "B" but the rows are the orders for "A". Tapping a row then opens an order from the wrong search, because the click handler indexes the same list field.

I want to fix all three together by rewriting how getData and its callbacks decide what the screen shows, rather than patching each branch separately. A small showState method takes one of a few states: list, loading, empty, no login and no network. It sets each overlay to VISIBLE or GONE according to that one state. The list state hides every overlay. Every outcome of getData then ends in exactly one showState call, so no overlay can outlive the situation that produced it. The recycler view itself stays visible in every state. Pull-to-refresh lives on it, and hiding it would take away the way out of the empty state.

Failure needs a state to go back to. Today a failed request or a false resultFlag leaves the previous rows in place and only hides the loading view. I keep that promise with a resultState field. Every applied successful response sets it: STATE_EMPTY when the total is zero, STATE_LIST otherwise. onError and the resultFlag-false branch show it again. If the last good search was empty and the next one fails, the user sees the empty view and its text again, not a bare empty list.

For ordering I considered cancelling the previous request. The call to XUtilsHttp.Post returns nothing here, and I do not want to depend on its cancellation behaviour. A serial number is simpler. requestSerial is incremented at the very top of getData, before the login and network checks. The callback captures that value as a final local. Both onSuccess and onError compare it with the field after calling their super methods, and return without touching the screen if a newer search has started since. The newer search is then responsible for the overlays and for ending the refresh. It does so in every branch, so dropping the stale callback never leaves the spinner stuck.

Incrementing before the checks matters. If a request for "A" is in flight and the user then triggers a search while logged out or offline, the screen shows the no-login or no-network view. The late answer for "A" must not hide that view again. With the serial bumped first, that answer is ignored.

I keep calling super.onSuccess and super.onError for stale responses too. Whatever the base callback does, probably shared handling of the response, it did that for every response before, and skipping it would be an unrelated change. The check only gates this screen's own updates.

The refresh message becomes a named constant, MSG_REFRESH_COMPLETE, still holding 1. The handler compares against it, and each ending path sends it once. There are four such paths: the no-login branch, the no-network branch, onSuccess with any resultFlag, and onError, and nothing is sent for a stale response. The old code sent message 1 on every onSuccess outcome even when no refresh was running, so sending it from the other endings relies on nothing new.

onNetChange also touches the loading view: it hides it when the connection drops. I change that to showState(resultState), so dropping out of loading brings back the overlay the last result belongs to instead of leaving nothing shown. The toast stays. The in-flight request will probably fail afterwards and restore the same state again, which is harmless.

Two examples. First, the user searches "A", then "B" before "A" returns, and the server answers "B" with three orders and then "A" with five. Today the screen ends with five rows for "A" under a box reading "B". With the serial, "A" carries 1 and "B" carries 2. The "A" answer sees 1 against 2 and is dropped, and the screen keeps the three rows for "B". Second, the user is offline and pulls to refresh. Today nonetLiner appears and the header keeps spinning. Now the no-network state shows, the loading and empty views are hidden, and the refresh message ends the spinner at once.

Other things stay as they are: the request URL, the map keys search, orderStatus and uuid, the empty text, the toasts and their texts, and the way the parsed list replaces the field that the click handler reads. Only the states visible around a request change. The class header comment currently says that every successful response sends message 1. It needs updating to say that every search that ends sends it, and that only the latest search's answer is applied. The comments at the top of getData and in onNetChange need the same care.

A test should pin down four things. Two overlapping searches whose responses come back in reverse order leave the newer rows. A failed request after an empty result shows the empty view again and ends the refresh. A search made while logged out, after a successful one, shows only the no-login view and ends the refresh. A later logged-in search hides that view again. It should also check that a successful non-empty response leaves no overlay visible.

@@ -3,9 +3,10 @@
  * order status come in as intent extras. Later queries come from the search button, the keyboard
  * search action or a QR scan result, and each of these paths ends in getData. getData posts the
  * query, the status and the logged-in user's uuid, then puts the parsed orders into the shared
- * list and adapter, or shows the empty, no-login or no-network view. Every successful response
- * sends message 1 to mHandler, which ends the list's refresh animation, and tapping a row opens
- * that order's details by its id.
+ * list and adapter, or shows the empty, no-login or no-network view, one overlay at a time. Only
+ * the response to the latest search is applied. Every search that ends, whether it gets an answer,
+ * fails or is never sent, sends message 1 to mHandler, which ends the list's refresh animation,
+ * and tapping a row opens that order's details by its id.
  */
 package com.jallatix.vegetables.activitys;
 
@@ -78,6 +79,30 @@
 	 * result before each search.
 	 */
 	private String searchString;
+	/**
+	 * Message sent to mHandler to end the list's refresh animation; every search sends it once it
+	 * ends, however it ends.
+	 */
+	private static final int MSG_REFRESH_COMPLETE = 1;
+	/**
+	 * Screen states passed to showState; STATE_LIST shows none of the overlays, each other state
+	 * shows exactly its own overlay.
+	 */
+	private static final int STATE_LIST = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_NO_LOGIN = 3;
+	private static final int STATE_NO_NET = 4;
+	/**
+	 * State the last applied response left the screen in; it is shown again when a later search
+	 * fails or is rejected, so the previous rows stay together with the overlay that belongs to them.
+	 */
+	private int resultState = STATE_LIST;
+	/**
+	 * Incremented by every getData call; a response is applied only while its own number is still
+	 * the latest one.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -255,11 +280,11 @@
 	@Override
 	public void onNetChange(int netMobile) {
 		super.onNetChange(netMobile);
-		// A value of -1 is treated as no connection: the loading view is hidden and a toast is
-		// shown.
+		// A value of -1 is treated as no connection: a visible loading view gives way to the state
+		// the last result left the screen in, and a toast is shown.
 		if (netMobile == -1) {
 			if (loadingView.getVisibility() == View.VISIBLE) {
-				loadingView.setVisibility(View.GONE);
+				showState(resultState);
 			}
 			DefaultToast.shortToastImage(x.app(), "网络连接失败,请检查网络",2);
 		}
@@ -270,9 +295,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Message 1 is sent after each successful response to end the XRecyclerView
-				// refresh state.
-				if (msg.what == 1) {
+				// MSG_REFRESH_COMPLETE is sent whenever a search ends, answered, failed or never
+				// sent, to end the XRecyclerView refresh state.
+				if (msg.what == MSG_REFRESH_COMPLETE) {
 					youxuangou_XRecyclerView.refreshComplete();
 				}
 
@@ -281,15 +306,20 @@
 	}
 
 	private void getData() {
+		// Every call starts a new search; responses to earlier calls that are still in flight are
+		// ignored from now on, even if this call sends nothing.
+		final int serial = ++requestSerial;
 		// Without a logged-in uuid only the no-login view is shown and nothing is requested;
-		// without a connection only the no-network view is shown.
+		// without a connection only the no-network view is shown. Both end a pull-to-refresh at
+		// once, since no response will arrive to do it.
 		if (User.uuid.equals("")) {
-			no_login.setVisibility(View.VISIBLE);
+			showState(STATE_NO_LOGIN);
+			mHandler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
 		} else {
 			if (!MyIo.isConnect2(x.app())) {
-				nonetLiner.setVisibility(View.VISIBLE);
+				showState(STATE_NO_NET);
+				mHandler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
 			} else {
-				nonetLiner.setVisibility(View.GONE);
 
 				String maicaitongURL = MyString.MCT_APP_SERVER + "login/delivery/list";
 				// map is shared, so it is cleared first to stop keys from an earlier request
@@ -298,53 +328,72 @@
 				map.put("search", searchString);
 				map.put("orderStatus", type);
 				map.put("uuid", User.uuid);
-				loadingView.setVisibility(View.VISIBLE);
+				showState(STATE_LOADING);
 				XUtilsHttp.Post(maicaitongURL, map, new XutilsCallBack<String>() {
 					@Override
 					public void onSuccess(String result) {
 						super.onSuccess(result, DispatchListSearchAct.this);
-						loadingView.setVisibility(View.GONE);
+						// A newer search has started since this one was sent; its own outcome
+						// decides what the screen shows and ends the refresh.
+						if (serial != requestSerial) {
+							return;
+						}
 
 						OrderBean bean = JSON.parseObject(result, OrderBean.class);
 						// When resultFlag is false, the server's message is shown and the current
-						// rows are left as they are.
+						// rows are left as they are, with the overlay they had.
 						if (bean.isResultFlag()) {
 							// A total of zero shows the empty view and clears the adapter's rows.
 							if (bean.getData().getTotal() == 0) {
-								shopcarisnull_new.setVisibility(View.VISIBLE);
 								type_tv.setText("没有搜索到相关订单");
 								list.clear();
 								adpater.setDatas(list);
 								adpater.notifyDataSetChanged();
-								mHandler.sendEmptyMessage(1);
+								resultState = STATE_EMPTY;
 							} else {
-								shopcarisnull_new.setVisibility(View.GONE);
 								list.clear();
 								// The parsed list replaces the field rather than being copied into
 								// it, so the adapter and the click handler read the same rows.
 								list = bean.getData().getDatas();
 								adpater.setDatas(list);
 								adpater.notifyDataSetChanged();
-								mHandler.sendEmptyMessage(1);
+								resultState = STATE_LIST;
 							}
 
 						} else {
 							DefaultToast.shortToastImage(x.app(), bean.getMessage(), 2);
-							mHandler.sendEmptyMessage(1);
 						}
+						showState(resultState);
+						mHandler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						super.onError(ex, isOnCallback);
-						// On failure only the loading view and a toast change; the previous rows
-						// remain.
-						loadingView.setVisibility(View.GONE);
+						if (serial != requestSerial) {
+							return;
+						}
+						// On failure the previous rows remain with the overlay they had, a toast
+						// is shown and the refresh ends.
+						showState(resultState);
 						DefaultToast.shortToastImage(x.app(), "服务器错误！",2);
+						mHandler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Shows the overlay that belongs to the given state and hides all the others, so that at most
+	 * one of the loading, empty, no-login and no-network views is visible. STATE_LIST hides all of
+	 * them; the list itself always stays visible so that it can still be pulled to refresh.
+	 */
+	private void showState(int state) {
+		loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		shopcarisnull_new.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		no_login.setVisibility(state == STATE_NO_LOGIN ? View.VISIBLE : View.GONE);
+		nonetLiner.setVisibility(state == STATE_NO_NET ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
